The watchdog that restarts the TCMS service when the connection state stays at 0 for too long is fixed at 35 seconds. Nothing outside the class can change that limit or switch the restart off. Host apps on slow networks may want to wait longer before the push service is torn down. Apps that manage the service themselves may want no automatic restart at all. Integrators need to be able to set the timeout and turn the automatic restart on or off at runtime. When they do neither, today's behaviour must stay exactly as it is.

Today the restart logic lives in checkAndRestartTCMSService, and getDataNetworkType calls it whenever bit 0 of the domain is set. The method starts a timer the first time it sees a status other than 1. It clears the timer on any non-zero status or when the network is unavailable. While status stays 0, it compares the elapsed time against LOGIN_TIMEOUT. Once the interval exceeds that value and isNetworkAvailable agrees, it reflectively calls restartTCMSService and zeroes the timer. If the interval is over the limit but the network check fails, the timer is zeroed without a restart.

The limit is a private static int set to 25000 + 10 * 1000. No setter exists, so the only way to change it is to rebuild the library. Nothing gates the restart either. Any app that sends a domain with bit 0 set gets a service restart after 35 seconds of state 0, whether it wants one or not. That is the gap: one policy choice is hard-wired into a helper that is otherwise configured through static setters such as setDebug, setAppkey and setShouldKeepForeground.

I want two small runtime knobs in the same style as those setters. The first sets the timeout in milliseconds. The second enables or disables the automatic restart. Both get getters so callers and tests can read the current policy back. I keep the field name LOGIN_TIMEOUT because it is private and the comparison already uses it. I split the literal out into a DEFAULT_LOGIN_TIMEOUT constant so there is something to fall back to. I keep the type int to match the existing field and the existing comparison against the long interval.

Persisting the values in preferences, the way the share channel is stored, would add a stored setting that saved data could come to depend on. It would also make the value survive across app versions in ways nobody asked for. A plain in-memory setter is enough, because the host app configures the SDK on every start anyway. That matches how the other static setters here behave.

For the timeout setter, values of 0 or below restore the default instead of being stored. A timeout of 0 would make every call with status 0 exceed the limit as soon as any time has passed. That would restart the service on nearly every poll, which is never what a caller means. Treating non-positive input as "reset" also gives tests and callers a simple way back to the shipped behaviour. I do not clamp large values. A very long timeout simply means the watchdog rarely fires, and that is a legitimate choice.

For the enable flag, I only gate the restart itself. Status tracking and the connect-status query that sets sDataNetworkTypeOfTcp to 4 and calls asyncCallPushService both keep running when the flag is false. That query refreshes the state rather than recovering the service, so turning off restarts should not starve it. The gate goes into the first branch of the timeout check, ahead of isNetworkAvailable, so a disabled watchdog does not even pay for the connectivity lookup. When the flag is false and the interval is past the limit, the existing else-if still zeroes imLoginStartTime. The next call with status 0 then starts a fresh window, just as after a failed network check.

Take an example with nothing configured. Status 0 is first seen at 1000 ms, so imLoginStartTime becomes 1000. A call at 37000 ms gives an interval of 36000, which is greater than 35000, so the service is restarted when the network is up. That is the same as today. With setTcmsRestartTimeout(60000), the same call at 37000 ms is under the limit and only keeps waiting. A call at 62000 ms gives 61000 > 60000 and restarts. With the restart disabled, the call at 37000 ms takes the else-if branch: no reflective call, and the timer goes back to 0.

Changing the timeout while a window is open needs no extra handling. The next check compares the running interval against the new value. Toggling the flag mid-window is equally harmless, because the flag is read only at the moment the limit is crossed. The fields are plain statics like every other setting in this class. I leave them non-volatile to stay consistent, and a stale read costs at most one extra or skipped check.

Some comments become stale and need updating. The one on the timeout field gets split between the constant and the mutable field. The method's doc comment should say the restart also requires the flag to be enabled. The worked example inside the method should say it assumes the default timeout, and a second case shows the effect of a longer one. The getDataNetworkType comment says bit 0 drives the restart timer, and that remains true, since the timer still runs when restarts are off.

A test should pin several things down. getTcmsRestartTimeout returns 35000 initially. Passing 0 or a negative number brings it back to 35000. A positive value is returned unchanged. isAutoRestartTcmsEnabled is true by default. With a fake clock, or by driving status 0 across the limit, the disabled path should reset the timer without reaching restartTCMSService. The enabled path should keep its current behaviour.

@@ -118,10 +118,22 @@
     private static long imLoginStartTime = 0;
 
     /**
-     * Timeout in milliseconds (25000 + 10000 = 35000), compared with elapsedRealtime deltas before
-     * the service is restarted.
-     */
-    private static int LOGIN_TIMEOUT = 25000 + 10 * 1000;
+     * Default timeout in milliseconds (25000 + 10000 = 35000) used by checkAndRestartTCMSService
+     * until setTcmsRestartTimeout picks another value.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 25000 + 10 * 1000;
+
+    /**
+     * Timeout in milliseconds, compared with elapsedRealtime deltas before the service is
+     * restarted; starts at DEFAULT_LOGIN_TIMEOUT.
+     */
+    private static int LOGIN_TIMEOUT = DEFAULT_LOGIN_TIMEOUT;
+
+    /**
+     * Whether checkAndRestartTCMSService may restart the service once the timeout passes; the
+     * timer and the connect-status query keep running when this is false.
+     */
+    private static boolean sAutoRestartTcms = true;
 
     // 是否打印日志文件
     public static boolean sEnableLogToFile = true;
@@ -853,10 +865,39 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the TCMS connection state may stay at 0 before the service
+     * is restarted. A value of 0 or below restores the default of 35000.
+     */
+    public static void setTcmsRestartTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            LOGIN_TIMEOUT = DEFAULT_LOGIN_TIMEOUT;
+        } else {
+            LOGIN_TIMEOUT = timeoutMs;
+        }
+    }
+
+    public static int getTcmsRestartTimeout() {
+        return LOGIN_TIMEOUT;
+    }
+
+    /**
+     * Turns the automatic TCMS service restart on or off. It is on by default; when off, passing
+     * the timeout still resets the timer but restartTCMSService is not called.
+     */
+    public static void setAutoRestartTcmsEnabled(boolean enable) {
+        sAutoRestartTcms = enable;
+    }
+
+    public static boolean isAutoRestartTcmsEnabled() {
+        return sAutoRestartTcms;
+    }
+
+    /**
      * Times how long status stays at 0: the timer starts on the first call with a status other
      * than 1, and any non-zero status or an unavailable network clears it. While status is 0 and
      * the network is up, the timeout check runs on each call. Once the timeout passes, the service
-     * is restarted if isNetworkAvailable confirms a connection, and the timer resets either way.
+     * is restarted if automatic restart is enabled and isNetworkAvailable confirms a connection,
+     * and the timer resets either way.
      */
     private static void checkAndRestartTCMSService(int status) {
         if (imLoginStartTime == 0 && status != 1) {
@@ -880,11 +921,12 @@
             invokeVoidStaticMethod("com.alibaba.tcms.VConnManager", "asyncCallPushService", new Class[]{String.class, String.class}, "", "xpushnative://xpush/getConnectStatus");
         }
 
-        // Example: status 0 first seen at 1000 ms starts the timer; a call at 37000 ms gives 36000
-        // > 35000 and triggers the restart.
+        // Example with the default timeout: status 0 first seen at 1000 ms starts the timer; a call
+        // at 37000 ms gives 36000 > 35000 and triggers the restart. With a timeout of 60000 set
+        // through setTcmsRestartTimeout, the same call only keeps waiting.
         long interval = getIntervalFromStart(imLoginStartTime);
         BaseLog.d(TAG, "interval:" + interval + ",status:" + status);
-        if (interval > LOGIN_TIMEOUT && isNetworkAvailable()) {
+        if (interval > LOGIN_TIMEOUT && sAutoRestartTcms && isNetworkAvailable()) {
             // A null parameter-type array makes getDeclaredMethod look up a no-argument method.
             invokeVoidStaticMethod("com.alibaba.tcms.util.TCMStaticDelegate", "restartTCMSService", null);
             imLoginStartTime = 0;
